Every time the quality-check screen closes, the whole entry is kept as a draft, including its full list of LocalMedia images. Often the entry holds nothing at all, yet the only way to find that out today is to serialise it or test each getter by hand at every call site. Callers need a cheap way to ask the entry itself whether it holds anything worth saving or restoring, so empty drafts can be skipped without the serialisation cost. The stored draft format must stay exactly as it is.

The class is a plain holder: eight String fields, three int fields and a List of LocalMedia, each with a getter and setter and nothing else. The activity fills one of these from its widgets when it builds a draft and later restores the widgets from one. Nothing in the class can say whether an instance actually carries user input, so any decision to skip saving an empty draft has to be made outside, either by serialising the object and inspecting the result or by repeating a dozen getter checks in each caller. Serialising first is the expensive route, because the images are full LocalMedia objects, and this happens on the path that runs every time a draft would be written.

The class already knows exactly what "unset" means for each field: its own comments say the ints read 0 when never set, and the strings and the list start out null. That makes the bean the natural place for a check. I will give it one public method that reports whether any field holds content, so a caller can decide to skip the write (and the serialisation) entirely when it returns false.

The check should be as cheap as the plain field reads it consists of. I test the three ints first since they are single comparisons, then the image list with a null and isEmpty test, and only then the strings. The string test walks characters and stops at the first non-whitespace one instead of calling trim, so a long remark costs nothing beyond its first few characters and no new String is allocated. Every branch returns as soon as something is found, so the common case of a filled entry ends after one or two reads.

I considered adding a changed flag that every setter would raise, so callers could skip saves when nothing was touched. The activity builds a fresh bean for each draft, though, so such a flag would always be raised and would buy nothing; it would also need a new field, and a field risks ending up in the saved draft. A read-only method avoids both problems. Its name deliberately has no get or is prefix, and the string helper is private and static, so serialisers that discover properties through accessors (which is probably how the draft is written) do not pick up a new property. The stored format stays exactly as it is today.

The edge cases follow the existing comments. A shippingPlanId of 0 counts as no plan, which the field comment already says cannot be told apart from a real id of 0. The same goes for quailtyLink and entryPurpose: an index of 0 is treated as unset, so an entry whose only input is the first item of one of those lists counts as empty. That is acceptable, because such an entry carries no vehicle, image or text. A happenDate the caller fills with a default value counts as content, since the class stores it as whatever text it is given; callers that want to ignore a default date must clear it first. Whitespace-only text counts as empty, so a remark of "   " alone does not keep a draft alive.

For example, a freshly constructed bean today gives the caller no answer without serialising it. Under the new method it returns false after reading all the ints, the null list and eight null strings. A bean with only vin set to "ABC123" returns true: the ints are 0 and images is null, so it reaches the string checks and the first of them already finds text.

Because images holds the caller's list by reference, the check sees the list as it is at the moment of the call, not as it was at setImages. That fits the way the activity hands over its selectList, and I mention it in the method comment so nobody is surprised. I also amend the class comment and the two int field comments so they describe how the check reads those fields.

Nothing existing changes: all getters and setters keep their signatures and behaviour, and every current caller compiles and behaves as before. A test should pin down that a new bean reports no content, that each single field set on its own (a non-zero int, a one-element image list, a non-blank string) flips it to true, that whitespace-only strings and an empty list do not, and that serialising a bean produces the same output as before.

@@ -10,6 +10,9 @@
 
 /**
  * 收车质检录入的内容，也作为草稿保存
+ * <p>
+ * hasContent() tells cheaply whether the entry holds anything worth saving, so callers can skip
+ * serialising and writing an empty draft.
  */
 public class MassInfoCommitBean {
 
@@ -17,6 +20,7 @@
     private String brand;
     /**
      * An int, so an unset plan id reads as 0 and cannot be told apart from an id of 0.
+     * hasContent() therefore treats 0 as no plan chosen.
      */
     private int shippingPlanId;
     private String modelName;
@@ -35,6 +39,7 @@
     private String happenDate;
     /**
      * quailtyLink and entryPurpose are ints, so a draft that never set them carries 0.
+     * hasContent() treats 0 as unset, so choosing index 0 alone does not make a draft worth keeping.
      */
     private int quailtyLink;
     private int entryPurpose;
@@ -134,4 +139,36 @@
     public void setEntryPurpose(int entryPurpose) {
         this.entryPurpose = entryPurpose;
     }
+
+    /**
+     * Tells whether the entry holds anything worth keeping as a draft, without serialising it.
+     * Reads only the fields and stops at the first one that is set, so it stays cheap enough to
+     * call every time a draft would be saved. Text that is null or only whitespace, a null or
+     * empty image list and ints of 0 all count as unset. The images list is read as it is now,
+     * since it is held by reference. The name has no get or is prefix, so serialisers that look
+     * for accessors do not write it into the stored draft.
+     */
+    public boolean hasContent() {
+        if (shippingPlanId != 0 || quailtyLink != 0 || entryPurpose != 0) {
+            return true;
+        }
+        if (images != null && !images.isEmpty()) {
+            return true;
+        }
+        return hasText(vin) || hasText(brand) || hasText(modelName) || hasText(manufacturer)
+                || hasText(wh) || hasText(remark) || hasText(responsibleParty)
+                || hasText(happenDate);
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
